The splash plays its full one-second fade on every launch and gives the user no way to hurry it. When the fade ends, it shows the agreement prompt or opens the login screen without checking whether the splash is still in front or already closing. Rotating the device replays the whole fade, even if the prompt was already up. Let a tap cut the fade short, take the next step only once and only while the splash is in front, and don't repeat a finished fade after a recreation. The agreement choice itself must work as before.

Today the decision about where to go after the splash sits entirely inside onAnimationEnd. It reads the "xieyi" preference, shows hideDialog when the value is "false", and otherwise starts LoginActivity and finishes. The only thing that triggers it is the animation reporting its end, so the fade acts as both decoration and timer. Nothing else in the activity can ask for the next step or hold it back.

The first consequence is the fixed wait. Someone who has already accepted has "true" stored and sits through the whole second on every launch, because no touch handling is attached to ll_root. The fade is pleasant the first time and merely a delay afterwards. A tap is the natural way to let a user say they have seen enough.

The second consequence is that the callback never asks what state the activity is in. If the user presses back shortly before the fade ends, the window can still be drawing while it goes away, and the callback would then start LoginActivity for someone who just left. On the "false" branch it would call show on a dialog whose activity is finishing, which Android can reject with a bad window token. The window for this is narrow, but the code has no defence against it.

The third is recreation. onCreate ignores savedInstanceState and always attaches a fresh AnimationSet, so a rotation restarts the fade from nothing. If the prompt was already on screen, the user loses it, watches another second of fade and then gets it again. Any configuration change the activity does not handle itself probably has the same effect.

All three come from one cause, so I want one answer: separate "the fade is over" from "take the next step". The end of the animation and a tap both record that the fade is done and ask for the next step. A single method, takeNextStep, then decides whether this is the moment to act. It needs four things to hold: the fade is done, the activity is resumed, this instance has not already acted, and the activity is not finishing. Calling it from onResume as well means a step that had to wait is picked up when the user returns.

A smaller fix would be an isFinishing check at the top of the existing callback. That covers the back press but not a splash that is merely paused, and there it would be wrong to drop the step: the callback comes only once, so the user would return to a splash that never moves. The step has to be deferred rather than discarded, and that is why I need both the resumed flag and the second call from onResume. Replacing the animation with a delayed message would not help either, since it would raise the same lifecycle questions and add a timer to cancel.

The tap needs some care. Calling clearAnimation on a running animation can itself deliver onAnimationEnd, but an animation that has not started yet gives no such callback. I do not want to depend on either case, so the click handler clears the animation and then calls endFade explicitly. When both arrive, the second finds stepTaken already set and does nothing. Clearing the animation also leaves ll_root at its normal opacity, so the prompt does not appear over a half-faded screen.

Skipping the fade must not become a way of skipping the agreement. The preference is still read at the moment of the step, with the same default of "false", and only the exact string "false" leads to the prompt. A new user who taps simply sees hideDialog sooner, still with outside touches prevented from dismissing it. The stored key and its values stay as they are.

For recreation I save fadeDone in the instance state. It should not be confused with stepTaken, which I deliberately leave out: a recreated activity has a new hideDialog that has not been shown, so it must be free to show it. If the saved value is true, onCreate returns before attaching the tap handler and the animation, and onResume takes the step straight away. If the rotation happens in the middle of the fade, the saved value is false and the fade starts again, which seems fair because the user has not seen it finish.

Some concrete cases. With "true" stored and a tap 300 ms into the fade, the present code ignores the tap and opens LoginActivity at about 1000 ms; the new code opens it at about 300 ms. With "false" stored, the prompt on screen and a rotation, the present code fades for another second before showing the prompt again; the new code reads true from the bundle and shows it on resume. With back pressed at 900 ms, the present callback still opens LoginActivity if it fires during the exit; the new one sees that the activity is finishing or no longer resumed and returns.

There is one trade-off. In split screen on older Android versions, a visible activity can be paused while the other half has focus, and there the splash will wait until it is focused. I accept that, because starting another screen while the user is working elsewhere is exactly what I am trying to stop, and focusing the splash resolves it at once.

The confirm button in the other agreement dialog also builds the LoginActivity intent, starts it and finishes. Since the step now needs the same sequence, I put it in openLogin and use it in both places. The order there is kept: "true" is stored first, then the login screen opens and the splash finishes, and the dialog is dismissed last. Finishing also stops a pending step from opening a second login screen. The generated view binding still finds ll_root under the same name and type, and the existing test on the launch component compares only the splash class name, which does not change.

Tests should pin down the rules rather than the timing. With "true" stored, a tap during the fade starts LoginActivity exactly once, even if the animation end is reported as well. A fade that ends while the activity is paused starts nothing until resume, and one that ends after finish starts nothing at all. With nothing stored, a tap must bring up the prompt and never the login screen. Finally, recreating after the fade is done should reach the next step without waiting for another animation. Whether HideDialog behaves well when shown from onResume still has to be checked on a device, though an ordinary dialog does.

@@ -1,5 +1,6 @@
 /*
- * Fades the root layout in over one second, then picks the next step from the "xieyi" preference.
+ * Fades the root layout in over one second, or less if it is tapped, then picks the next step from
+ * the "xieyi" preference once the splash is in front.
  * While that preference is still "false", a HideDialog is shown and the splash stays; otherwise
  * LoginActivity opens and the splash finishes. showdialog offers the same choice in an LDialog.
  * Confirming there stores "true" so later launches skip the prompt, and cancelling closes the
@@ -36,6 +37,16 @@
      */
     private String xieyi="";
 
+    private static final String STATE_FADE_DONE = "fade_done";
+
+    private HideDialog hideDialog;
+    // True once the fade has ended or been skipped; kept across a recreation.
+    private boolean fadeDone;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once this instance has shown the prompt or opened LoginActivity.
+    private boolean stepTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,22 @@
         ActivityCollector.addActivity(this);
         //给跟布局添加动画
         initAnimation();
-        final HideDialog hideDialog=new HideDialog(this);
+        hideDialog=new HideDialog(this);
+        fadeDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FADE_DONE);
+        if (fadeDone) {
+            // The fade was over before the recreation, so onResume takes the next step at once.
+            return;
+        }
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clearAnimation reports the end only for a started animation, so endFade is
+                // called here as well.
+                ll_root.clearAnimation();
+                endFade();
+            }
+        });
 
         //给跟布局添加动画
         AnimationSet set = new AnimationSet(false);
@@ -64,22 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // String.valueOf turns the stored object into text; only the exact string "false",
-                // including the default when nothing is stored, shows the dialog.
-                xieyi=String.valueOf(SharedPreferencesUtil.getData("xieyi", "false"));
-                if ("false".equals(xieyi)){
-                    hideDialog.show();
-                    // Touches outside the dialog do not dismiss it.
-                    hideDialog.setCanceledOnTouchOutside(false);
-
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash so going back from LoginActivity does not return
-                    // here.
-                    finish();
-
-                }
+                endFade();
 
             }
 
@@ -88,6 +99,59 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        takeNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_DONE, fadeDone);
+    }
+
+    // The end of the animation and a tap both arrive here, possibly for the same fade.
+    private void endFade() {
+        fadeDone = true;
+        takeNextStep();
+    }
+
+    /**
+     * Shows the prompt or opens LoginActivity, once, when the fade is over and the splash is in
+     * front. Until then it does nothing, and onResume tries again.
+     */
+    private void takeNextStep() {
+        if (!fadeDone || !resumed || stepTaken || isFinishing()) {
+            return;
+        }
+        stepTaken = true;
+        // String.valueOf turns the stored object into text; only the exact string "false",
+        // including the default when nothing is stored, shows the dialog.
+        xieyi=String.valueOf(SharedPreferencesUtil.getData("xieyi", "false"));
+        if ("false".equals(xieyi)){
+            hideDialog.show();
+            // Touches outside the dialog do not dismiss it.
+            hideDialog.setCanceledOnTouchOutside(false);
+        }else{
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        // finish removes the splash so going back from LoginActivity does not return here.
+        finish();
     }
 
     /**
@@ -131,9 +195,7 @@
                         // Stores "true" so the next splash goes straight to LoginActivity instead
                         // of prompting again.
                         SharedPreferencesUtil.putData("xieyi", "true");
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                         dialog.dismiss();
                     }
                 }, R.id.tv_confirm)
